When the follow screen is recreated, for example after rotation or when the app returns from the background after the process was killed, the four tabs stop working properly. The pager shows the fragments the system restored, but the activity builds fresh copies and keeps those. Results from the detail screens (3002 and 4001) then update copies that are never displayed, so a followed post or expert that was changed or unfollowed stays unchanged on screen. The restored fragments are also never given the new activity. After a recreation, the displayed tabs should be the ones the activity works with.

Today `onCreate` calls `initFragmetList`, which always constructs four new fragments: `MyCommunicateFragment`, `FollowExpertFragment`, `NewsFragment` and `MySupplyFragment`. It calls `setActivity(this)` on each, stores them in fields and in `mFragmentList`, and `initView` later hands that list to `ViewPagerFragmentAdapter`. On a first start this is fine. After a recreation it is not, because `super.onCreate` has already restored the fragments the previous instance had attached to the pager.

The adapter is built over `mFragmentManager` and a list of support fragments. It is probably a `FragmentPagerAdapter`. Its `instantiateItem` looks for a fragment tagged "android:switcher:" + pager id + ":" + position before it calls `getItem`. When the system has restored that fragment, the adapter reuses it, and the new instance in `mFragmentList` is never added. The pager then shows the restored fragments, while `myCommunicateFragment` and `followExpertFragment` point at objects that were never attached.

This breaks the parts of the activity that talk to the fragments directly. In `onActivityResult`, a 3002 result with a collectioned `Communicate` goes to `myCommunicateFragment.updtaeDataStatue(communicate, position)`, and an uncollected one goes to `cancelCollection(position)`. A 4001 result goes to `followExpertFragment.updtaeData(expert, position)`. The public `cancelCollection(int)` forwards the same way. After a recreation all of these reach the detached copies. The visible list does not change, and a detached fragment that touches its views or adapter may even fail. The restored fragments are also never handed the new activity through `setActivity`, so they probably still hold the destroyed one, or nothing at all.

The fix belongs where the fragments are set up. For each position, `initFragmetList` should first ask the fragment manager for the fragment under the pager's tag for that position. If one exists and has the expected type, it becomes the field and the list entry. Only if none of that type exists is a new one constructed. In both cases `setActivity(this)` is still called, so restored fragments get the current activity. I will put the lookup in one small private generic method that takes the position and the expected class. It returns the restored fragment cast to that class, or null, which keeps the four blocks short and alike.

For the lookup to work, `mFragmentManager` must already be set when `initFragmetList` runs. Today it is assigned inside `initView`, after the list is built. I will move `mFragmentManager = getSupportFragmentManager();` into `onCreate`, ahead of `initFragmetList`, drop it from `initView`, and update the comment in `onCreate` to say why the order matters. Calling `getSupportFragmentManager()` directly inside the helper would also work. Using the field keeps a single place where the manager is obtained, and the adapter construction in `initView` still reads the same field.

I also considered a different approach: leave the fresh fragments alone and route results through the adapter or the pager at the moment they arrive. That would leave every other caller of the fields, such as `cancelCollection`, still pointing at dead copies, and the restored fragments would still lack `setActivity`. Fixing the references once, at creation, covers all users of the fields. Skipping the restoration of fragments entirely, for instance by not passing the saved state to `super.onCreate`, would discard the pages' saved state and go against how the support library expects pagers to behave, so I reject that as well.

On a fresh start, nothing changes. `findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + 0)` returns null, so a new `MyCommunicateFragment` is created just as today, and the same holds for positions 1 to 3. The list order, and so the tab order (circle 0, expert 1, news 2, market 3), stays as it is. Now take a recreation while the user is on the expert tab, who then opens an expert and returns with 4001 and position 2. Today the update goes to a `FollowExpertFragment` that was never attached, and row 2 on screen keeps its old state. With the change, the lookup for position 1 returns the restored `FollowExpertFragment`, the field points at it, and row 2 is updated in the list the user sees.

There are a few edge cases. If the adapter turns out to be a state-saving adapter that does not tag its fragments, every lookup returns null, and behaviour is exactly as today, so the change cannot make that case worse. If some unrelated fragment happened to hold one of these tags, the type check returns null and a fresh fragment is made instead of a wrong cast. The lookup uses the position as the item id, which matches the default `getItemId`. If the adapter overrides that, the lookup would miss, which again means falling back to today's behaviour. This probably still needs a check in `ViewPagerFragmentAdapter`.

No caller outside the activity changes. The home screen only starts this activity by class, and `initFragmetList` stays public with the same signature. `cancelCollection(int)` keeps its signature and now reaches the displayed circle fragment after a recreation, too.

A test should recreate the activity, for example with an activity scenario's recreate. It should then assert that `followExpertFragment` and `myCommunicateFragment` are the same instances as the fragments the pager holds at positions 1 and 0. It should also check that a 3002 result with an uncollected `Communicate` removes the row from the visible circle list. A second case should pin down that a cold start still produces four fresh fragments in the same order.

@@ -54,7 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_follow);
-        // Fragments are created before initView so the adapter is built over the full list.
+        // The manager is taken before the fragment list so that fragments it restored after a
+        // recreation can be reused. Fragments are set up before initView so the adapter is built
+        // over the full list.
+        mFragmentManager = getSupportFragmentManager();
         initFragmetList();
         initView();
     }
@@ -78,7 +81,6 @@
         text3.setText("资讯");
         text4.setText("市场");
 
-        mFragmentManager = getSupportFragmentManager();
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mViewPager.addOnPageChangeListener(pageChangeListener);
         mViewPagerFragmentAdapter = new ViewPagerFragmentAdapter(mFragmentManager, mFragmentList);
@@ -91,25 +93,48 @@
 
     /**
      * The order of the adds defines tab positions: circle 0, expert 1, news 2, market 3. onClick,
-     * setTab and the labels set in initView all rely on that order.
+     * setTab and the labels set in initView all rely on that order. After a recreation the
+     * fragments the pager already holds are reused, so the fields point at the displayed ones.
      */
     public void initFragmetList() {
-        myCommunicateFragment = new MyCommunicateFragment();
+        myCommunicateFragment = findRestoredFragment(0, MyCommunicateFragment.class);
+        if (myCommunicateFragment == null) {
+            myCommunicateFragment = new MyCommunicateFragment();
+        }
         myCommunicateFragment.setActivity(this);
         mFragmentList.add(myCommunicateFragment);
 
-        followExpertFragment = new FollowExpertFragment();
+        followExpertFragment = findRestoredFragment(1, FollowExpertFragment.class);
+        if (followExpertFragment == null) {
+            followExpertFragment = new FollowExpertFragment();
+        }
         followExpertFragment.setActivity(this);
         mFragmentList.add(followExpertFragment);
 
 
-        newsFragment = new NewsFragment();
+        newsFragment = findRestoredFragment(2, NewsFragment.class);
+        if (newsFragment == null) {
+            newsFragment = new NewsFragment();
+        }
         newsFragment.setActivity(this);
         mFragmentList.add(newsFragment);
 
-        mySupplyFragment = new MySupplyFragment();
+        mySupplyFragment = findRestoredFragment(3, MySupplyFragment.class);
+        if (mySupplyFragment == null) {
+            mySupplyFragment = new MySupplyFragment();
+        }
         mySupplyFragment.setActivity(this);
         mFragmentList.add(mySupplyFragment);
+    }
+
+    /**
+     * Returns the fragment the pager held at position before the activity was recreated, or null
+     * on a fresh start or when the fragment found is not of the expected type.
+     */
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(
+                "android:switcher:" + R.id.viewpager + ":" + position);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
